Rows in a track-list block list are reused, but nothing ties the scroll position of the nested track list to the block being shown. A user who scrolls through one block, moves down the page and comes back can find that block at the wrong place, and a different block can open already scrolled. Each block should reopen where the user left it, and a block not scrolled before should open at its first track. Refreshing a visible row in place must not move its list. Positions need to last only as long as the adapter and its blocks.

Today `ViewHolder` does two things with the nested list: `onViewAttachedToWindow` calls `trackListBinder.attach(recyclerView)`, and `bind` calls `trackListBinder.bind(recyclerView, item.blockData, payloads)`. Neither method here reads or sets a scroll position, and the holder does not remember which block it showed last. The binder probably only swaps the tracks, although its own code should be checked for that. The scroll offset therefore belongs to the recycled view and not to the block.

Suppose block A is scrolled until the track at index 5 comes first, and its row then leaves the screen and is reused for block B. Under the present lines the nested list keeps its layout state, so B can open around index 5 although nobody has scrolled it. When A returns in another holder, it opens wherever that holder's list happens to be. With the new code, A's state is stored when its list comes to rest, B has no entry and is sent to position 0, and A gets its stored state back in whichever holder it lands.

The positions cannot live in the holder, because the holder that shows A the second time is often not the one that showed it first. I keep them in a small `TrackScrollPositions` object that the adapter owns and passes to every holder it creates. `HomeBlocksAdapter` and `SearchResultsAdapter` each construct `TrackBlockAdapter` with only a listener, so that constructor stays as it is, and each adapter has its own positions. The new holder parameter has a default value, so Kotlin code that builds a `ViewHolder` with two arguments still compiles.

Saving the old position inside `bind`, just before the new block goes in, looks simpler, but it comes too late. A holder can sit in the recycled pool while another holder already binds the same block. I save from a scroll listener when the state becomes `SCROLL_STATE_IDLE` instead. `RecyclerView` stops scrolling when it is detached from the window, so a fling cut short by the row leaving the screen also reaches the idle state and is stored under the right block.

Restoring has its own timing problem. A newly created row is bound before it is attached, and `trackListBinder.attach` may be what gives the nested list its layout manager. I therefore restore after `attach`, which also covers pooled holders. This avoids queuing a restore on a prefetched row that is never shown. A visible row can also be rebound without a new attach callback, so `bind` restores immediately when the list is already attached and the block is a different one. Attach can run many times for one holder, so the listener is removed before it is added, and it is never registered twice.

In-place refreshes need care. If the item equals the previous one, or `payloads` is not empty, the row still shows the same block, and the list must stay where it is, even in the middle of a scroll. In that case I only move the stored entry from the previous item to the new one. Without that move, a payload update that delivers an unequal item would leave the position under an item that is no longer in the list.

I use `ItemCommonTrackListBlock` itself as the key, because the lines I am working in offer no separate block id that I can rely on. The map is a `WeakHashMap`, so positions disappear with blocks that nobody holds any more. A weak map keeps the first of two equal keys, so `restore` removes the entry and puts it back under the current instance. The cost of this key is that a full rebind with an unequal item counts as a new block and starts at position 0. Two equal blocks in one list would also share a position. I accept both, since guessing identity from the contents would be less predictable.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset inside the first track as well as its index, and they do not tie the holder to one orientation or one layout manager class. If the binder delivers tracks asynchronously, I still have to check that the restored state is not applied to the old, shorter list first.

A test should scroll A, bind the same holder to B and attach it, and expect B at position 0. It should then bind A in a second holder from the same adapter and expect the old index and offset. Further cases are a payload refresh of an attached row, which must not move the list, and repeated attach calls. The block-level event and the track clicks need no new behaviour.

@@ -4,27 +4,33 @@
  * the same TrackListBlock listener. Each holder binds its tracks through a TrackListBlockBinder
  * over a TrackBlockDelegate, attaching it when the view reaches a window. Track clicks, long
  * clicks and menu clicks become separate TrackListBlock.Click events tagged with the holder's
- * position.
+ * position. The adapter also remembers how far each block's nested list was scrolled, so a block
+ * reopens at the same place in whichever holder shows it next.
  */
 package defpackage
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class TrackBlockAdapter(
     private val blockClickListener: TrackListBlock
 ) : BindingAdapter<ItemCommonTrackListBlock, TrackBlockAdapter.ViewHolder?>() {
+
+    private val scrollPositions = TrackScrollPositions()
 
     override fun isForViewType(item: Item2): Boolean {
         return item is ItemCommonTrackListBlock
     }
 
     override fun createViewHolder(binding: TrackBlockBinding): ViewHolder {
-        return ViewHolder(binding, blockClickListener)
+        return ViewHolder(binding, blockClickListener, scrollPositions)
     }
 
     class ViewHolder(
         binding: TrackBlockBinding,
-        private val blockClickListener: TrackListBlock
+        private val blockClickListener: TrackListBlock,
+        private val scrollPositions: TrackScrollPositions = TrackScrollPositions()
     ) : CommonItemBlockViewHolder<ItemCommonTrackListBlock>(binding) {
 
         /**
@@ -35,8 +41,22 @@
 
         private val trackListBinder = TrackListBlockBinder(TrackBlockDelegate(listener))
 
+        private var boundBlock: ItemCommonTrackListBlock? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val block = boundBlock ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPositions.save(block, recyclerView)
+                }
+            }
+        }
+
         override fun onViewAttachedToWindow(recyclerView: androidx.recyclerview.widget.RecyclerView) {
             trackListBinder.attach(recyclerView)
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
+            boundBlock?.let { scrollPositions.restore(it, recyclerView) }
         }
 
         override fun bind(
@@ -44,7 +64,15 @@
             item: ItemCommonTrackListBlock,
             payloads: List<Any?>
         ) {
+            val previous = boundBlock
             trackListBinder.bind(recyclerView, item.blockData, payloads)
+            boundBlock = item
+            if (previous != null && (previous == item || payloads.isNotEmpty())) {
+                // Same block refreshed in place: leave the list where the user has it.
+                scrollPositions.carryOver(previous, item)
+            } else if (recyclerView.isAttachedToWindow) {
+                scrollPositions.restore(item, recyclerView)
+            }
         }
 
         /**
@@ -74,6 +102,34 @@
     }
 }
 
+/**
+ * Last resting scroll position of each block's nested list. Keys are weak, so a position goes
+ * away together with its block.
+ */
+class TrackScrollPositions {
+    private val states = WeakHashMap<ItemCommonTrackListBlock, Parcelable>()
+
+    fun save(block: ItemCommonTrackListBlock, recyclerView: RecyclerView) {
+        states[block] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+    }
+
+    fun carryOver(from: ItemCommonTrackListBlock, to: ItemCommonTrackListBlock) {
+        states.remove(from)?.let { states[to] = it }
+    }
+
+    fun restore(block: ItemCommonTrackListBlock, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Removed and put back, so the key is this instance and not an equal older one.
+        val state = states.remove(block)
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        states[block] = state
+        layoutManager.onRestoreInstanceState(state)
+    }
+}
+
 class TrackBlockDelegate(listener: TrackViewHolder.Listener) : BaseDelegateAdapter<TrackItem>(listener) {
     override fun isForViewType(item: Item2): Boolean {
         return item is TrackItem
